The publication picker always opens blank: the placeholder is selected and the count field is empty. When a caller wants to let the user correct a publication they already entered, the user has to pick the name and type the count again from scratch. The screen should accept an optional "publication" and "publication_count" extra, the same keys it returns, and open with them filled in. Callers that send neither extra should see no change.

Today onCreate reads only the "publications" list from the launching intent. It builds the spinner entries with "Select Publication.." at position 0 and the names after it. The only preselection it does is for a list with exactly one name, which gets setSelection(1). The count field is never filled. So every launch starts from the placeholder and an empty count. The screen has no way to serve as an editor for a row the caller already holds, even though it hands back exactly the data such a row would contain: "publication", "publication_count" and "position".

I want the screen to accept those same two keys as input. A caller can then pass back what it received earlier, and the screen opens in that state. I look up the publication by name and not by the returned "position". A name survives reordering of the caller's list, while an index would silently point at the wrong entry if the list changed between launches. Name lookup also keeps the placeholder offset inside this class. The index from publicationsArraylist.indexOf maps to spinner position index+1, the same p-1 relation the field comment on publicationArray describes, just in reverse.

The two extras are read right after the "publications" list. They are applied in the adapter section. A matching name takes precedence over the single-entry rule, and the single-entry rule becomes the else branch. That way a one-item list still preselects item 1 when no name is passed, which matches today's behaviour, and a passed name that matches also lands on position 1. A name that is not in the list, or is absent, gives index -1 and falls back to the old logic, so the placeholder stays selected. The count prefill sits outside the size check, because a count can be shown even if the list is empty and no adapter is attached. The submit handler still rejects position -1 in that case. The cursor is moved to the end of the prefilled count, so the user can edit it directly. The prefilled text is not trimmed or validated here. The existing submit check already rejects a blank count, so validation stays in one place.

Take the list [A, B, C]. With no extras, the spinner shows position 0 and the count is empty, before and after the change. That is what the existing caller in CspActivity gets, because it passes only the list. With "publication"=B and "publication_count"="12", today the same blank screen appears. Afterwards, the spinner sits on position 2, the count reads 12, and submitting unchanged returns B, "12" and position 1.

A test should check four cases: that a matching name selects index+1, that an unknown name leaves position 0 for a multi-item list, that a one-item list still selects position 1 without extras, and that the count field shows the passed text.

@@ -50,6 +50,10 @@
         mToolbar.setTitle("Add Publication");
         // The caller has to send this list, because the code below reads its size directly.
         publicationsArraylist = getIntent().getStringArrayListExtra("publications");
+        // Optional, using the same keys as the result: lets the caller reopen this screen for an
+        // entry it already holds, so the publication and count start out filled in.
+        String preselectedPublication = getIntent().getStringExtra("publication");
+        String presetCount = getIntent().getStringExtra("publication_count");
         publicationSpinner = findViewById(R.id.publicationSpinner);
         countEditText = findViewById(R.id.countEditText);
         submitButton = findViewById(R.id.submitButton);
@@ -94,10 +98,20 @@
 
             // attaching data adapter to spinner
             publicationSpinner.setAdapter(dataAdapter);
-            // With exactly one publication it is pre-selected, which skips the pick step.
-            if (publicationsArraylist.size() == 1) {
+            // A publication passed in by the caller is selected first, shifted past the
+            // placeholder. Otherwise, with exactly one publication it is pre-selected, which
+            // skips the pick step.
+            int preselectedIndex = preselectedPublication == null ? -1 : publicationsArraylist.indexOf(preselectedPublication);
+            if (preselectedIndex >= 0) {
+                publicationSpinner.setSelection(preselectedIndex+1);
+            } else if (publicationsArraylist.size() == 1) {
                 publicationSpinner.setSelection(1);
             }
+        }
+        // A count passed in by the caller is shown with the cursor at its end, ready for editing.
+        if (presetCount != null) {
+            countEditText.setText(presetCount);
+            countEditText.setSelection(countEditText.getText().length());
         }
     }
     @Override
